The isEqual comparison in CreateMeetModel is harder to read than it needs to be: its field checks are out of order, one is tucked onto another's line, and it relies on hand-written null handling. Simplify it so a missed setting is easy to spot, with identical results.

isEqual decides whether two sets of meeting settings match, and today it does so through one long if whose only job is to return true, followed by return false. The condition is already the answer, so the branch adds nothing. The layout also hides things: the getMaxUserCount check shares a line with the getIfChairPwd check, and the chair flag and password come before the room ones. HttpCreateRoomRequest reads the same settings with the room pair first. With seven settings to account for, that makes it easy to overlook one when the list changes.

The private fieldEquals is the other piece of weight. It returns b == null when a is null and a.equals(b) otherwise, which is exactly what java.util.Objects.equals gives. I prefer the standard method to keeping the helper, because a reader knows its null behaviour without having to look it up. It costs one import and needs Java 7 or later, which the build probably targets already, though that still has to be checked. Being private, fieldEquals has no callers outside the class to worry about.

I return the conjunction directly, one setting per line, with the room flag and password ahead of the chair pair. Reordering is safe because each check only reads a value and all of them must hold. The user limit stays an int comparison with ==, since wrapping it in Objects.equals would only box it. The argument is still read through its getters, and the comment about two null fields matching remains true.

Take two models alike except that the argument has chairPassword "abc" and this one has null: "abc".equals(null) is false, so the present lines reach return false, and the new expression is false as well. If both chair passwords are null and the rest matches, both forms give true. A test should pin those two cases, the reverse one with null on the argument's side, and a difference in each of the seven settings alone, maxUserCount included.

@@ -4,6 +4,8 @@
  * flags with their passwords.
  */
 package com.drabefen.fastmeetingcloud.model;
+
+import java.util.Objects;
 
 public class CreateMeetModel {
     private String roomName;//会议名称
@@ -101,21 +103,13 @@
             return false;
         }
         // String fields are compared null-safely; two null fields count as matching.
-        if (fieldEquals(createMeetModel.getRoomName(), roomName)
-                && fieldEquals(createMeetModel.getVerifyMode(), verifyMode)
-                && createMeetModel.getMaxUserCount() == maxUserCount && fieldEquals(createMeetModel.getIfChairPwd(), ifChairPwd)
-                && fieldEquals(createMeetModel.getChairPassword(), chairPassword)
-                && fieldEquals(createMeetModel.getIfRoomPwd(), ifRoomPwd)
-                && fieldEquals(createMeetModel.getPassword(), password)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean fieldEquals(String a, String b) {
-        // When a is null, b must be null too; otherwise String.equals decides, so "abc" against
-        // null is false.
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(createMeetModel.getRoomName(), roomName)
+                && Objects.equals(createMeetModel.getVerifyMode(), verifyMode)
+                && createMeetModel.getMaxUserCount() == maxUserCount
+                && Objects.equals(createMeetModel.getIfRoomPwd(), ifRoomPwd)
+                && Objects.equals(createMeetModel.getPassword(), password)
+                && Objects.equals(createMeetModel.getIfChairPwd(), ifChairPwd)
+                && Objects.equals(createMeetModel.getChairPassword(), chairPassword);
     }
 
 }
